The tab header row always shows the same two hard-coded titles, "产品详情" and "评论". Screens that need different wording or a third tab cannot reuse it. Callers should be able to supply their own titles in display order, and screens that supply none should keep today's two tabs.

On every bind, `onBindViewHolder` resets the segment and adds exactly two tabs from string literals. It then selects `mIndex` and forwards the clicked index to the listener. Titles and tab count are fixed in the bind code, so the adapter can only ever render this one pair. The header comment also describes the row as a two-tab segment. The rest of the bind logic does not depend on there being two tabs. `reset` clears whatever tabs are there, and `selectTab(mIndex)` and the click forwarding work by index.

I will keep the titles in an array field that defaults to a shared constant holding the current two strings. The bind builds the tabs by iterating over that array. A setter replaces the array and takes a defensive copy, so the caller cannot change the array after binding. I considered new constructor parameters, but there are already two constructors and the only caller uses the three-argument one. A setter leaves both signatures alone and matches how `setmIndex` and the listener are already configured. Like `setmIndex`, the setter only affects the next bind, so I document that the caller has to rebind, as it already does for index changes. Passing null or an empty array restores the defaults rather than producing an empty segment.

Example: with no setter call, each bind still adds "产品详情" then "评论", and `mIndex` 1 selects "评论", exactly as now. After `setTabTitles("详情", "参数", "评论")`, the next bind adds three tabs, `mIndex` 2 selects "评论", and clicking it sends index 2 to the listener. The product detail screen probably treats 0 as details and 1 as comments, so any caller that changes the titles must keep its index handling consistent. That is the caller's concern. An `mIndex` beyond the title count is probably ignored by `selectTab`, but I still need to check that.

The comment about `reset` says each bind would otherwise add "two more", and the header says "two-tab". Both become inaccurate, so I reword them. A test should pin down three things. The default bind yields two tabs with the original titles. Custom titles appear in order. Null or empty input falls back to the defaults.

@@ -1,5 +1,5 @@
 /*
- * Shows a header row holding a two-tab segment, repeated count times, inside a vlayout
+ * Shows a header row holding a tab segment (two tabs unless other titles are set), repeated count times, inside a vlayout
  * DelegateAdapter. Each bind rebuilds the tabs, selects the tab at mIndex and forwards tab clicks
  * to the listener set through setmOnItemClickListener. setmIndex only changes what the next bind
  * selects, so the caller must trigger a rebind for the change to show.
@@ -33,6 +33,10 @@
     private OnItemTabClickListener mOnItemClickListener = null;
 
     private int mIndex = 0;
+
+    private static final String[] DEFAULT_TAB_TITLES = {"产品详情", "评论"};
+
+    private String[] mTabTitles = DEFAULT_TAB_TITLES;
 
     /**
      * Defaults to full width and content height.
@@ -79,10 +83,11 @@
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
 
         // reset clears the tabs a recycled holder already has; without it, every bind would add
-        // two more.
+        // the whole set of tabs again.
         holder.mTabSegment.reset();
-        holder.mTabSegment.addTab(new QMUITabSegment.Tab("产品详情"));
-        holder.mTabSegment.addTab(new QMUITabSegment.Tab("评论"));
+        for (String title : mTabTitles) {
+            holder.mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
 
         // 设置模式：Tab 的宽度均分并填满 TabSegment 的宽度
         holder.mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
@@ -152,4 +157,16 @@
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
     }
+
+    /**
+     * Replaces the tab titles, in display order. Null or empty restores the default two tabs.
+     * Like setmIndex, this only affects the next bind.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            mTabTitles = DEFAULT_TAB_TITLES;
+        } else {
+            mTabTitles = titles.clone();
+        }
+    }
 }
